Subclasses cannot keep the monitoring title overlay off their screen, because onPostCreate is final and the overlay depends only on the stored server type. Some screens need to opt out, for example when the overlay would cover their layout, while the server-type reload keeps working.

Right now onPostCreate reloads serverType from preferences and then reads it from ServerTypeSettings.instance. For any value other than 0 and 3, it adds the lazily built overlayBinding root to the content ViewGroup. Nothing about the activity itself is part of that decision. Because onPostCreate is final, a subclass such as RegisterWaitingApprovalActivity, or the BindingActivity and BaseActivity bases, has no way to say that its screen should never get the title view. The only way around it would be to remove the view afterwards, and by then the binding would already be inflated.

I want a protected hook that returns true by default, checked next to the serverType != 3 condition. A boolean constructor argument would be the other obvious route, since the constructor already takes layoutId. But that would change the signature every subclass calls, including the Kotlin ones. An overridable method keeps every existing super call compiling and leaves current behaviour untouched.

I only gate adding the view. The preference reload and the uninitialized-INSTANCE throws stay before the check. An opted-out activity therefore still refreshes serverType for the activities that follow, and it still fails in the same way if getInstance never ran. The hook is evaluated only when the server type would show the overlay, which is after the serverType != 0 and != 3 tests. This matters: when the hook returns false, overlayBinding.getValue() is never called, so nothing is inflated and no LiveData observer is set up. The comment about which server types get the overlay now has to mention the opt-out as well.

Here are the cases a test should pin down. With a stored serverType of 1 and a subclass that does not override the hook, the overlay is added today and is still added afterwards. With serverType 1 and a subclass whose hook returns false, the overlay is added today but afterwards the content root gets no extra child and overlayBinding stays uninitialised. With serverType 0 or 3, no overlay is added either way, whatever the hook returns.

@@ -88,6 +88,16 @@
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
     }
 
+    /**
+     * Whether this activity accepts the monitoring title overlay when the stored server type asks
+     * for it. onPostCreate is final, so a subclass overrides this instead to keep the overlay off
+     * a screen whose layout it would cover. Returning false does not skip the server type reload,
+     * and the overlay binding is then never inflated.
+     */
+    protected boolean showsMonitoringOverlay() {
+        return true;
+    }
+
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -111,13 +121,14 @@
             throw null;
         }
         int serverType = current.serverType;
-        // The title overlay is added only for server types other than 0 and 3.
+        // The title overlay is added only for server types other than 0 and 3, and only when the
+        // activity has not opted out through showsMonitoringOverlay.
         if (serverType != 0) {
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
                 throw null;
             }
-            if (serverType != 3) {
+            if (serverType != 3 && showsMonitoringOverlay()) {
                 if (view instanceof ViewGroup) {
                     group = (ViewGroup) view;
                 }
